Selecting Take Spend from code publishes the choice even when the row is absent or disabled, or the activity is gone. Such a request should change nothing under the conditions that already block a tap, or when there is no row, and callers should learn whether the selection went through.

A tap on the row passes two checks before it reaches `onClickEvent`: the activity must exist and not be destroyed, and the model must not have `isDisableStatus` set. `selectedTakeSpendPay` reaches the same `onClickEvent` with neither check. It sets `isSelected` to true, publishes, and re-renders whatever state the model is in. It also returns nothing, so a caller cannot tell an accepted selection from one that made no sense.

Take a model whose `isDisableStatus` is true while the activity is alive. A tap returns early, but `selectedTakeSpendPay` marks the model selected and publishes it. With the new lines it returns false before touching `isSelected`. If `takeSpendModel` is null, the present code still calls `onClickEvent(null)`; the new code returns false there too. For an enabled model and a live activity, the same three calls run in the same order and the result is true.

I want one definition of the tap rule, so both paths use a private `isSelectionAllowed`. Copying the conditions into `selectedTakeSpendPay` would be shorter, but the two entry points could drift apart again. Putting the check inside `onClickEvent` would not be enough either, because `selectedTakeSpendPay` has already set `isSelected` by then. The null-model check stays in `selectedTakeSpendPay` rather than in the helper, because a tap with a null model passes the present checks and I do not want to alter that. True means that the selection was published, not that the row ends up selected, since the re-render recalculates `isSelected` from the cache.

Returning a Boolean instead of Unit should suit existing callers that call the function as a statement, which is probably all of them, though that still has to be checked. A test should pin down false with no published event for a null model, a disabled model, and a missing or destroyed activity. It should also pin down true with one published event for an enabled model, and unchanged tap behaviour.

@@ -90,11 +90,7 @@
     private fun initListener(){
         getPayTypeView().setOnItemClickListener(object : PayTypeClickAdapter(){
             override fun onItemClick(view: View, payTypeModel: PayTypeModel?) {
-                // Taps are ignored once the activity is missing or destroyed.
-                if (payData.fragmentActivity == null || payData.fragmentActivity?.isDestroyed == true) {
-                    return
-                }
-                if (payTypeModel?.isDisableStatus == true) {
+                if (!isSelectionAllowed(payTypeModel)) {
                     return
                 }
                 onClickEvent(payTypeModel)
@@ -216,15 +212,25 @@
     }
 
     /**
-     * 选中拿去花支付方式
-     */
-    fun selectedTakeSpendPay(){
+     * 选中拿去花支付方式，返回是否已发布选中事件；没有拿去花或当前不可选时不做处理，返回false
+     */
+    fun selectedTakeSpendPay(): Boolean {
+        if (takeSpendModel == null || !isSelectionAllowed(takeSpendModel)) {
+            return false
+        }
         // onClickEvent publishes the selection. Then updateRecyclerPayData recalculates isSelected
         // from the cache's selectPayType, so the final state follows the cache, not this
         // assignment.
         takeSpendModel?.isSelected = true
         onClickEvent(takeSpendModel)
         updateRecyclerPayData(showPayTypeList)
+        return true
+    }
+
+    // Selection is refused once the activity is missing or destroyed, and for a disabled row.
+    private fun isSelectionAllowed(payTypeModel: PayTypeModel?): Boolean {
+        val activity = payData.fragmentActivity
+        return activity != null && !activity.isDestroyed && payTypeModel?.isDisableStatus != true
     }
 
 }
